The call in NexusModsDialogLambda32.invoke() passes all of its thirty-nine arguments on one very long line. Several neighbouring arguments share a type, so a swapped pair still compiles and is nearly impossible to spot in review. The comments also repeat themselves: the argument order is explained both at the top of the file and above the call, and the value count is maintained by hand. Make the forwarding easy to check against the constructor, and state each fact about this class only once. Behaviour, argument order and the constructor must stay exactly as they are.

The only job of this class is to hold values and forward them to runCollectionSelectionAgain each time invoke() runs. The header comment puts the number of values at thirty-nine, and the call names that many arguments on a single line. Nothing is computed on the way, so the one thing that can go wrong here is the order of the arguments. That order is exactly what the present layout hides.

The comment above the call already admits the risk. It says that pageState and pageSizeState share a type, as do visibleState and foldState, so the compiler accepts them in either order. Suppose the pageState holder contains 3 and the pageSizeState holder contains 25. The present line passes the holder with 3 and then the holder with 25, which is the intended order. If someone exchanged the two names, the callee would receive 25 where it expects the page and 3 where it expects the page size, with no compile error. In review, that mistake would show up as one changed line several hundred characters long.

I want the call to have the same shape as the constructor, which ends with one property per line and a trailing comma. With one argument per line, the two lists can be read side by side, and a swap shows up as two short lines out of place. For the example above, the new call still passes the holder with 3 and then the holder with 25, because I keep every name in its current position. Only the layout of the expression differs, so the callee gets the same references in the same order.

Named arguments would be the stronger protection, since they make the order irrelevant. However, they depend on the parameter names that runCollectionSelectionAgain declares, and nothing in this call tells me what those are. They would have to be checked first, and this call would then be tied to them. Bundling the state holders into a smaller object would shorten both lists, but it would change the constructor and therefore whatever code builds this object. Neither step is needed to make the present call readable, and the constructor has to stay as it is.

The comments need the same treatment. The header says that the values are forwarded in constructor order, and the comment above the call says again that the call must match the constructor. I keep that rule only above the call, because that is where someone would break it. The header keeps the relation to NexusModsDialogLambda31, the cache being first, and the name of the function that is called. The count of thirty-nine goes away, because it has to be corrected by hand whenever a value is added and tells the reader nothing that the list itself does not.

The header also says that only vals are held, so state that outlives a run lives in the shared holders and the cache map. The KDoc goes on to explain that cache is passed by reference and that changes made by the callee remain for later calls. Those two statements belong together, so I move the first into the KDoc, directly before the sentence about cache. The rest of the KDoc is still true and needs no rewording.

No edge case changes at run time. A null inside a nullable holder, an empty cache or a second invoke() is treated as before, because each invocation still hands the stored references straight to the callee. invoke() also stays an expression body, so its result is still whatever the call returns. The trailing comma after retryState is plain Kotlin syntax that the constructor already uses, so it asks nothing new of the compiler.

A behavioural test would add little to a layout change, and compilation alone cannot prove the order for arguments that share a type. What has to be verified is that the sequence of names, from cache to retryState, is identical before and after. If a test is ever written around this class, it should put different values in pageState and pageSizeState, and in visibleState and foldState, and then check that each one reaches its own parameter.

@@ -1,8 +1,6 @@
 /*
- * Holds the same thirty-nine values as NexusModsDialogLambda31, with the download cache moved to
- * the first position. Each invoke() forwards them, in constructor order, to
- * runCollectionSelectionAgain. Only vals are held, so anything that carries over between runs
- * lives in the shared holders and the cache map, not in this object.
+ * Holds the same values as NexusModsDialogLambda31, with the download cache moved to the first
+ * position, and forwards them to runCollectionSelectionAgain on each invoke().
  */
 package app.jalmetra.ui.component.dialog
 
@@ -20,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Only vals are held, so what carries over between runs lives in the shared holders and in cache.
  * Because cache is a SnapshotStateMap passed by reference, entries the callee adds or removes
  * remain for any later call and for every other reader of the map. The metadata map, the slug, the
  * name, the draft, the file and the path stay fixed for this instance.
@@ -65,8 +64,47 @@
     private val checkedState: MutableState<Set<String>>,
     private val retryState: MutableState<CollectionDownloadRetryState?>,
 ) : () -> Unit {
-    // The positional call must keep cache first to match the constructor. Several neighbouring
-    // arguments share a type, such as pageState and pageSizeState, or visibleState and foldState,
-    // so a swap would still compile but cross-wire their values.
-    override fun invoke() = runCollectionSelectionAgain(cache, selection, selectionState, context, userInfo, scope, loadingState, busyState, item, client, progressState, errorState, dao, collectionSlug, collectionName, queueState, fractionState, stepState, logLines, file, path, draft, titleState, bodyState, countState, sizeState, metadata, visibleState, foldState, filterState, sortState, searchState, pageState, pageSizeState, hoverState, focusState, expandedState, checkedState, retryState)
+    // One argument per line, in constructor order. Neighbours that share a type, such as pageState
+    // and pageSizeState, or visibleState and foldState, would still compile if swapped.
+    override fun invoke() = runCollectionSelectionAgain(
+        cache,
+        selection,
+        selectionState,
+        context,
+        userInfo,
+        scope,
+        loadingState,
+        busyState,
+        item,
+        client,
+        progressState,
+        errorState,
+        dao,
+        collectionSlug,
+        collectionName,
+        queueState,
+        fractionState,
+        stepState,
+        logLines,
+        file,
+        path,
+        draft,
+        titleState,
+        bodyState,
+        countState,
+        sizeState,
+        metadata,
+        visibleState,
+        foldState,
+        filterState,
+        sortState,
+        searchState,
+        pageState,
+        pageSizeState,
+        hoverState,
+        focusState,
+        expandedState,
+        checkedState,
+        retryState,
+    )
 }
